A log file is always turned into one upload payload that holds its entire text, whatever its length. A long log therefore becomes one very large request, and if that request fails the whole text has to be sent again. We want callers to be able to get a long log as several smaller payloads, in file order, under a size they choose. Each should have the same shape as today's payload and carry the header, with no log line cut in two. Callers that ask for a single payload must keep getting exactly what they get now.

Today buildLogJson puts the header into a StringBuilder, appends every line of the file followed by a newline, and wraps the whole text in one JSON object inside a JSONArray. Nothing on that path looks at how much text has piled up. The payload is as long as the log is, and the caller has no say in it.

That matters because of what happens to the result. QNFileLogHelper passes the string as the body of a single POST. A long session log is therefore one long request: on a weak mobile link it either arrives whole or has to be repeated whole. The server probably has an upper bound on a body as well, but I don't know the figure, so the limit has to come from the caller and not from a number I make up here.

The natural unit to split on is the line. The loop already works line by line, and a record that starts in the middle of a log line is hard to read and hard to search. So I add buildLogJsonParts, which takes the same file and header plus a maximum number of characters and returns a list of payloads in file order. Each one is a complete one-element array with origin, raw and timestamp, just like the present payload. The receiving side sees nothing but shorter records of a kind it already takes.

I considered two other shapes. One is a single array with several elements, which would keep one request but do nothing about its size, and size is the point. The other is an extra field with a part number. That would make reassembly easier, but it changes the record the server stores, and I don't want to do that from the client side alone. The list order gives the sequence, and whoever sends the parts should send them in that order.

The header goes at the front of every part. It probably describes the device or session, and a record without it could not be tied to anything once the parts are stored separately. In code this is cheap: I note the builder's length before the first line is read, and after cutting a part I set the builder back to that length, which leaves exactly the header in place. The header counts towards the limit, since it is part of the raw text being sent.

The cut happens just before a line is appended, when the builder already holds at least one line beyond the header and the new line plus its newline would take it over the limit. Take a header of "h\n" and a file with the lines aaaa, bbbb and cc. The present code gives one raw text, "h\naaaa\nbbbb\ncc\n", 15 characters long. With a limit of 12, the first two lines bring the builder to exactly 12, which is still allowed. The third would make it 15, so the parts are "h\naaaa\nbbbb\n" and "h\ncc\n".

A single line can be longer than the limit by itself. I let it through whole, in a part of its own. With no header, a limit of 4 and the lines abcdefgh and x, the first part is "abcdefgh\n" and the second is "x\n", where the present code gives both in one text. The limit is therefore exact for ordinary lines and soft for an oversized one, and the comment on the method says so. A header that already fills the limit follows the same rule and yields one line per part. The limit also counts characters of raw text, not encoded bytes: JSON escaping and UTF-8 can make the body larger, so a caller should leave some room.

I want one reading loop, not two that can drift apart. The loop moves into a private readParts that returns the texts, and both public methods use it. buildLogJson passes a limit of Long.MAX_VALUE. The running sum is computed as a long from two int lengths, so it can never exceed that value, and there is at most one part. The cast also keeps the sum from overflowing when the caller's limit is close to the int maximum.

The null result of buildLogJson has to survive. It is returned today only when header and file text are both empty. In readParts the remaining builder content becomes the last part only if its length is above zero, so the list is empty in exactly that case and buildLogJson turns an empty list into null. A non-empty header with no readable text still gives one payload holding just the header. The new method returns an empty list where the old one returns null, which lets a caller loop over it without a check. After a cut the current line is always appended, so no trailing part can consist of the header alone.

The timestamp needs a little care. It comes from lastModified, and a log that is still being written can change between two calls. The parts of one file should agree, so the new method asks for it once, after reading, and uses that value for all of them. buildLogJson also asks after reading, as it does now. Wrapping a text in JSON then becomes a small private method that takes the name, the text and the time, with the same three keys in the same order.

A limit of zero or less makes no sense as a request size, and silently producing one record per line would hide the mistake, so the new method throws IllegalArgumentException for it. This affects nobody today, because only the new method accepts a limit. It doesn't lower peak memory, since all the texts sit in the list; what it bounds is the size of each request.

Tests should pin the 12-character example on both sides of the boundary, the oversized line, the header-only file and the empty file with a null header, for both methods. One more check is worth having: with the repeated headers stripped, the parts joined together must equal the raw text of the single payload without its header. Moving the upload helper over to the new method is a separate step, because its handling of a partly sent log has to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Builds what a log upload needs. getUploadUrl asks the report server for a token and puts it into
  * the ingest URL. buildLogJson reads a file into a one-element JSON array holding the file's name,
- * text and modification time. getInstance hands out a lazily created shared instance, and each
- * instance owns one TokenHolder.
+ * text and modification time. buildLogJsonParts does the same for a long file, but spreads the text
+ * over several such arrays, each holding a run of whole lines. getInstance hands out a lazily
+ * created shared instance, and each instance owns one TokenHolder.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,9 @@
         }
     }
 
+    // Passed to readParts to keep the whole text in one part.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private static LogReportPayload instance;
 
     public static LogReportPayload getInstance() {
@@ -78,6 +84,40 @@
     }
 
     public String buildLogJson(File item, String header) {
+        List<String> parts = readParts(item, header, NO_LIMIT);
+        // Returns null only when the header and the file text are both empty; a read failure with
+        // a non-empty header still yields a payload.
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return toLogJson(item.getName(), parts.get(0), item.lastModified());
+    }
+
+    /**
+     * Builds one payload per part of the file, in file order. Each has the same form as the result
+     * of buildLogJson, and its text starts with the header.
+     *
+     * maxChars limits the text of one part, header included, before JSON escaping. Lines are never
+     * cut, so a line that does not fit even by itself gets a part of its own that exceeds the limit.
+     * The list is empty when the header and the file text are both empty.
+     */
+    public List<String> buildLogJsonParts(File item, String header, int maxChars) {
+        if (maxChars <= 0) {
+            throw new IllegalArgumentException("maxChars must be positive: " + maxChars);
+        }
+
+        List<String> parts = readParts(item, header, maxChars);
+        // Asked for once, so that all parts agree even if the file is still being written.
+        long timestamp = item.lastModified();
+        List<String> payloads = new ArrayList<String>();
+        for (String part : parts) {
+            payloads.add(toLogJson(item.getName(), part, timestamp));
+        }
+        return payloads;
+    }
+
+    private List<String> readParts(File item, String header, long maxChars) {
+        List<String> parts = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         if (header != null) {
             sb.append(header);
@@ -87,7 +127,14 @@
         try {
             br = new BufferedReader(new FileReader(item));
             String s = null;
+            int headerLength = sb.length();
             while ((s = br.readLine()) != null) {
+                // Cut before a line that would not fit, unless the part has no line yet. Going
+                // back to headerLength leaves just the header for the next part.
+                if (sb.length() > headerLength && (long) sb.length() + s.length() + 1 > maxChars) {
+                    parts.add(sb.toString());
+                    sb.setLength(headerLength);
+                }
                 // readLine strips line endings and each line gets a plain newline back, so CR-LF
                 // files come out with LF and a last line without a newline gains one.
                 sb.append(s + "\n");
@@ -97,18 +144,20 @@
             Logger2.error("PandoraManager", "Error on reading file");
         }
 
-        // Returns null only when the header and the file text are both empty; a read failure with
-        // a non-empty header still yields a payload.
-        if (sb.toString().length() == 0) {
-            return null;
+        // What is left is the last part, or the header alone when no line was read.
+        if (sb.length() > 0) {
+            parts.add(sb.toString());
         }
+        return parts;
+    }
 
+    private String toLogJson(String origin, String raw, long timestamp) {
         JSONArray array = new JSONArray();
         JSONObject log = new JSONObject();
-        JsonUtil.put(log, "origin", item.getName());
-        JsonUtil.put(log, "raw", sb.toString());
-        // lastModified is in epoch milliseconds, or 0 when the file can't be read.
-        JsonUtil.put(log, "timestamp", item.lastModified());
+        JsonUtil.put(log, "origin", origin);
+        JsonUtil.put(log, "raw", raw);
+        // The file's lastModified: epoch milliseconds, or 0 when the file can't be read.
+        JsonUtil.put(log, "timestamp", timestamp);
         array.put(log);
 
         return array.toString();
